The list-availability-check command gives almost no diagnostic trace. Only the recursive flag is dumped, and it is never traced which scope was queried or which client listing was used. Returned entries whose runtime is neither Java nor HANA XS vanish without a word. Recursive mode silently drops checks of other applications and does not say which layout it chose. A rejected HANA XS plus component combination leaves no trace either. With debug tracing on, the command should explain what it asked for, what came back, what was left out and why. The normal console output must stay exactly as it is.

Today executeCommand dumps only the recursively flag through dumpOperation. It then builds the query in createCustomChecksInfo from account, application and component and calls one of two client methods. On status 200 it writes one traceDebug line with the status code. That line is the only sign in the trace that anything happened. Account, application, component and the chosen client method never appear. When a listing looks wrong, the trace cannot show what scope the server was actually asked about.

The biggest silent gap is in how the reply is split. getHanaXsCustomChecksInfo keeps entries whose _HCP_RUNTIME is exactly "HANAXS". getJavaCustomChecksInfo keeps entries whose runtime is null or "JAVA". The comment above the two calls already admits that any other value ends up in neither array and is not shown. Nothing records that this happened, so a server that starts reporting a third runtime makes checks disappear from the listing without any hint.

The recursive Java path has the same problem. The array overload of printCustomChecksInfosOnApplicationLevel keeps only entries whose appliance equals the requested application and drops the rest without comment. If nothing matches, the list overload calls get(0) on an empty list and fails. The trace then gives no clue that the filter emptied the list. getAvailabilityChecksOutputRecursively picks one of three layouts through isApplicationLevelOutput and isComponentLevelOutput, and that choice is not recorded anywhere. Finally, validateArguments throws a ParameterException for a HANA XS application combined with a component, but it does not trace which values caused the rejection.

I keep all new output on traceDebug. logInfo is what the user sees on the console, and the task is explicit that the listing text must not change. So no new line may go into any StringBuilder, and no existing message, exception or return value changes. The IndexOutOfBounds path in the application-level layout stays as it is. I only trace ahead of it, because turning it into a friendly message would change behaviour, and that belongs in a separate change.

Two small private helpers avoid repeating string building at every trace site. describeScope formats the requested subaccount, application, component and the recursively flag. describeCheck formats one returned entry by its appliance, component and _HCP_RUNTIME value. I place them after validateArguments at the end of the class, next to a third helper, traceUnlistedChecks. That helper walks the reply and traces each entry whose runtime is non-null and neither "JAVA" nor "HANAXS", followed by a count. I considered computing the count only as the reply length minus the two partition lengths. A bare number is of little use, though, because what a reader needs to know is which appliance and component were dropped. So the helper repeats the exact inverse of the two filter conditions and names each entry. describeCheck reads getDefinition() without a null guard. That is safe because both filters have already dereferenced the definition of every entry before this point, so a null definition would have failed there first, as it does today.

In executeCommand the scope goes to the trace right after createCustomChecksInfo. Each branch of the recursively switch traces which listing it requests before the client call. After the partition, one line reports the total and the HANA XS and Java counts, and then traceUnlistedChecks runs. I put that line after the partition, not before it, because an entity problem would then surface in the filters as it does today instead of in a new trace line. The comment about the split now says that unknown runtimes are not shown in the list but are reported in the debug trace. The error branch traces the failing status together with the scope before handing over to handleErrorResponse. That way the trace says which request failed, even though handleErrorResponse probably reports only the server side of it.

In getAvailabilityChecksOutputRecursively each of the three layout branches traces its choice and the number of entries it receives. The empty branch traces that no Java check came back for the scope. The account-level layout traces how many subaccount-level checks were found under the placeholder key and how many application groups remain. That is the map size, minus one when the placeholder group is present, since that group is removed before the application loop.

The application-level filter gets an else branch that traces every skipped entry, followed by a line giving how many of how many entries matched. When none matched, an extra line states that the layout needs at least one matching entry. This is exactly the state just before get(0) fails, so the trace now explains the failure that follows.

validateArguments traces the application and component just before it throws the ParameterException. The message text and the exception type stay as they are.

Take a reply of three entries whose runtimes are absent, "HANAXS" and "NODE". Today the trace holds only "List availability checks finished with code 200", and the third entry is simply missing from the output. With the new lines the trace also shows "Received 3 availability check(s): 1 HANA XS, 1 Java". It then shows a "Not listed, unsupported runtime" line naming the appliance, component and runtime NODE, and a closing count of 1. The printed HANA XS and Java sections are byte for byte the same as before.

As a second example, take a recursive request for application "shop" where the reply has appliances "shop" and "other". Today the output shows only the "shop" block and says nothing about "other". With the new lines the trace names the skipped "other" entry and reports "1 of 2 availability check(s) belong to application shop". For a subaccount-only request with appliances null, "a" and "a", the account layout traces 1 subaccount-level check and 1 application group. That matches what the console block prints.

A few edge cases need care. Fields printed through string concatenation may be null, such as application or component, and then they simply show as "null" in the trace. The HELPER_STRING key is checked with get before the group count is computed, so the subtraction is only applied when the placeholder group really exists. traceUnlistedChecks handles an empty reply by looping zero times and printing nothing.

A test should capture traceDebug output and check three things. First, an entry with an unknown runtime is named in the trace while the logInfo text stays unchanged. Second, the application-level filter reports its matched and total counts. Third, the rejected HANA XS plus component combination still throws a ParameterException with the create.invalidarguments message. It should also pin down that the flat and recursive listings produce identical console text before and after, for replies of only Java, only HANA XS and mixed entries.

@@ -99,12 +99,15 @@
 		validateArguments();
 
 		CustomChecksInfo customChecksInfo = createCustomChecksInfo();
+		traceDebug("Listing availability checks for " + describeScope());
 
 		// The same query object goes to both client methods; the flag alone picks the flat or the
 		// recursive listing.
 		if (recursively) {
+			traceDebug("Requesting the recursive availability check listing");
 			response = monitoringClient.listCustomServiceConfigurationRecursively(customChecksInfo);
 		} else {
+			traceDebug("Requesting the availability check listing");
 			response = monitoringClient.listCustomServiceConfiguration(customChecksInfo);
 		}
 
@@ -117,9 +120,13 @@
 			CustomChecksInfo[] customChecksInfos = response.getEntity();
 			
 			// One entity array is partitioned by runtime. An entry whose _HCP_RUNTIME is neither
-			// absent, "JAVA" nor "HANAXS" ends up in neither array and is not shown.
+			// absent, "JAVA" nor "HANAXS" ends up in neither array and is not shown in the list; it
+			// is only reported in the debug trace.
 			CustomChecksInfo[] hanaXsCustomChecksInfos = getHanaXsCustomChecksInfo(customChecksInfos);
 			CustomChecksInfo[] javaCustomChecksInfos = getJavaCustomChecksInfo(customChecksInfos);
+			traceDebug("Received " + customChecksInfos.length + " availability check(s): "
+					+ hanaXsCustomChecksInfos.length + " HANA XS, " + javaCustomChecksInfos.length + " Java");
+			traceUnlistedChecks(customChecksInfos);
 			
 			// Recursive mode groups the entries by appliance and component. Flat mode prints them
 			// in reply order under a single header.
@@ -138,6 +145,7 @@
 				logInfo(javaChecksOutput);
 			traceDebug("List availability checks finished with code " + response.getStatus());
 		} else {
+			traceDebug("List availability checks failed with code " + response.getStatus() + " for " + describeScope());
 			handleErrorResponse(response);
 		}
 	}
@@ -155,13 +163,17 @@
 		if (customChecksInfos.length > 0) {
 
 			if (isApplicationLevelOutput()) {
+				traceDebug("Using the application-level layout for " + customChecksInfos.length + " Java availability check(s)");
 				return getApplicationLevelOutput(customChecksInfos, builder);
 			} else if (isComponentLevelOutput()) {
+				traceDebug("Using the component-level layout for " + customChecksInfos.length + " Java availability check(s)");
 				return getComponentLevelOutput(customChecksInfos, builder);
 			} else {
+				traceDebug("Using the subaccount-level layout for " + customChecksInfos.length + " Java availability check(s)");
 				return getAccountLevelOutput(customChecksInfos, builder);
 			}
 		} else {
+			traceDebug("No Java availability checks returned for " + describeScope());
 			printlnAccountLevelAvailabilityCheck(builder, TWO_SPACES);
 			// no configuration was returned
 			printNoAvailabilityCheckSetForAccount(builder, "\t");
@@ -296,6 +308,11 @@
 		Map<String, List<CustomChecksInfo>> customChecksInfoSortedMap = sortCustomChecks(customChecksInfos);
 
 		List<CustomChecksInfo> spaceInformation = customChecksInfoSortedMap.get(HELPER_STRING);
+		int subaccountLevelCount = spaceInformation == null ? 0 : spaceInformation.size();
+		int applicationGroupCount = spaceInformation == null ? customChecksInfoSortedMap.size()
+				: customChecksInfoSortedMap.size() - 1;
+		traceDebug("Subaccount-level layout: " + subaccountLevelCount + " subaccount-level check(s), "
+				+ applicationGroupCount + " application group(s)");
 		// account level information is available
 		if (spaceInformation != null) {
 			builder.append("\taccount     : " + account + "\n");
@@ -345,7 +362,15 @@
 			String appliance = customChecksInfo.getAppliance();
 			if (application.equals(appliance)) {
 				customChecksInfosOnApplicationLevel.add(customChecksInfos[i]);
-			}
+			} else {
+				traceDebug("Skipping availability check of another application: " + describeCheck(customChecksInfo));
+			}
+		}
+		traceDebug(customChecksInfosOnApplicationLevel.size() + " of " + customChecksInfos.length
+				+ " availability check(s) belong to application " + application);
+		if (customChecksInfosOnApplicationLevel.isEmpty()) {
+			traceDebug("No returned availability check matches application " + application
+					+ " by appliance; the application-level layout needs at least one");
 		}
 		printCustomChecksInfosOnApplicationLevel(customChecksInfosOnApplicationLevel, builder);
 	}
@@ -573,8 +598,46 @@
 		// A HANA XS application may not be combined with a component. The combination is refused
 		// by throwing a ParameterException carrying the "create.invalidarguments" message.
 		if (isHanaXsApplication(application) && this.component != null) {
+			traceDebug("Rejecting arguments: HANA XS application " + application
+					+ " cannot be combined with component " + component);
 			String message = getMessage("create.invalidarguments");
 			throw new ParameterException(message);
 		}
 	}
+
+	/**
+	 * Describes the requested scope for trace messages only; it is never part of the listing.
+	 */
+	private String describeScope() {
+		return "subaccount=" + account + ", application=" + application + ", component=" + component
+				+ ", recursively=" + recursively;
+	}
+
+	/**
+	 * Describes one returned check by appliance, component and runtime for trace messages. The
+	 * definition is expected to be set, as the runtime filters already read it.
+	 */
+	private String describeCheck(CustomChecksInfo customChecksInfo) {
+		return "appliance=" + customChecksInfo.getAppliance() + ", component=" + customChecksInfo.getComponent()
+				+ ", runtime=" + customChecksInfo.getDefinition().get("_HCP_RUNTIME");
+	}
+
+	/**
+	 * Traces every returned check that neither runtime filter keeps, i.e. whose _HCP_RUNTIME is
+	 * set but is neither "JAVA" nor "HANAXS", followed by their count. Nothing is written when all
+	 * checks are listed.
+	 */
+	private void traceUnlistedChecks(CustomChecksInfo[] customChecksInfos) {
+		int unlisted = 0;
+		for (CustomChecksInfo customChecksInfo : customChecksInfos) {
+			String hcpRuntime = customChecksInfo.getDefinition().get("_HCP_RUNTIME");
+			if (hcpRuntime != null && !hcpRuntime.equals("JAVA") && !hcpRuntime.equals("HANAXS")) {
+				unlisted++;
+				traceDebug("Not listed, unsupported runtime: " + describeCheck(customChecksInfo));
+			}
+		}
+		if (unlisted > 0) {
+			traceDebug(unlisted + " availability check(s) with an unsupported runtime are not listed");
+		}
+	}
 }
